Reading a category from its JSON string mishandles explicit nulls. A text key sent as null, such as the sub-category name or cover path, ends up holding the four-letter word "null", which can then be shown or loaded as if it were real. A null inside the metadata list still produces an entry, and one unreadable element drops everything after it. Text sent as null should read the same as a missing key, as it already does through Gson, and bad metadata elements should cost only themselves. The JSON key names must not change.

The string constructor asks has for every key and, when the answer is yes, copies the value with optString or optInt, or for metadataList reads it with optJSONArray. The trouble is what has actually means. It says that the key exists, not that it carries a value. A key written as JSON null exists, so the constructor goes on to read it.

For text that gives a wrong result. In the platform's org.json a JSON null is kept as a marker object, JSONObject.NULL, and optString turns whatever it finds into its string form. The string form of the marker is the word null. So subCategoryName, coverPath, iting and the rest can end up as a non-empty string of four letters. A null check or an emptiness check on the calling side does not catch that, and a label or an image load would probably take it at face value.

The two number keys do not suffer in the same way. optInt cannot turn the marker into a number and falls back to 0, which is also what an int field holds by default. That means albumCount and categoryId need no special treatment, and it also means the has checks around them achieve nothing: optInt on a missing key gives 0 as well.

The same class is also annotated for Gson, and there a null for a String field simply leaves null. So one piece of JSON gives two different objects depending on which route reads it. I take the Gson result as the right one, because null is also what the constructor leaves for a missing key, so any caller of these getters has to cope with it already.

The metadata loop has its own version of the problem. It tests getString against null, but for a JSON null element the platform hands back the word null rather than a Java null, so the test passes and a SearchMetadata is built from that word. What such an object looks like depends on its constructor, but it is probably an entry with nothing useful in it. Asking the array isNull for the index answers the question properly before any conversion takes place.

The loop also shares the single outer try. If getString throws for one element, control leaves the loop and every later element is lost, though each of them may be fine. The platform's getString converts nearly anything, so this is rare in practice, but the shape is wrong for a list whose elements are independent. I give each element its own try that prints the exception, as the constructor does, and moves on. Keeping getString inside that try also keeps the JSONException catch legitimate whatever SearchMetadata itself declares.

For the text keys I put the rule in one small helper, optText, which returns null when isNull is true and otherwise calls optString. isNull is true both for a missing key and for an explicit null, so the separate has check goes away and each field becomes one setter call. The alternative is to write has and isNull together in each of the six text branches, but that repeats the same rule six times and invites the next field to forget half of it.

I also consider comparing the result of optString with the word null and reject it. A search keyword is free text, and somebody can search for exactly that word. With isNull the quoted string is an ordinary value and is kept, while the unquoted literal is treated as absent. Handing the whole job to Gson inside the constructor is another thought, but Gson fails on wrongly typed values that optInt and optString tolerate, so it would change far more than is wanted.

Since the need comes from two readings of the same JSON drifting apart, I want the key names stated once. Five of them sit both in a SerializedName annotation and in the constructor as separate literals. Constants serve both places, since an annotation accepts a compile-time constant, and the strings keep their present values, so nothing on the wire changes. Gson leaves static fields out by default, so the constants do not turn into properties. For keyword, highlightKeyword, iting and metadataList Gson goes by the field name, and a comment next to the constants says so, because renaming one of those fields would quietly break that route.

Take a string with category_id 2, category_name 有声书, sub_category_name null, and a metadataList holding a null followed by one object. Today getCategoryId gives 2 and getCategoryName gives 有声书, but getSubCategoryName gives the text "null" and the list has two entries, the first built from that same word. With the new reading the first two results are the same, getSubCategoryName gives a Java null, and the list has one entry, built from the object.

Now take a string where keyword is the quoted text "null", album_count is JSON null, and metadataList is an object rather than an array. Today keyword is that text, albumCount is 0 and the list is empty, because optJSONArray returns null for something that is not an array. All three results stay as they are: isNull is false for a quoted string, optInt still falls back to 0, and the list helper returns an empty list when it is handed null.

A string that is not valid JSON behaves as before. The JSONObject constructor throws ahead of everything else, the exception is printed, and metadataList stays null because the list is only assigned once parsing succeeds. Replacing that null with an empty list is tempting, but it may be the only sign a caller has that parsing failed, so I leave it alone. The constructor comment does become simpler: metadata failures are now handled per element, so the outer catch is left with a string that does not parse, and then every field is still at its default.

One small difference is that the setters now run for missing keys too, with null or 0. On a freshly constructed object those are the values the fields hold already, so the getters report the same thing. It would matter only to a subclass that overrides a setter and reacts to being called, which is unlikely for a plain model class but worth a quick search. A caller that compares against the word null as a workaround also deserves a look, though it must handle a real null for missing keys in any case.

Tests should pin down each text key as missing, as JSON null and as a normal value, expecting null, null and the value. They should hold the quoted word null as a keyword that survives, a metadata array with a null between two objects giving two entries in their original order, a metadataList that is not an array giving an empty list, and an invalid string leaving the list null. Reading one document through both the constructor and Gson and comparing the text fields guards the agreement between them. These need the platform's org.json or an equivalent, because other implementations differ in how optString and getString treat nulls and nested objects.

@@ -1,9 +1,9 @@
 /*
  * Category entry of a search result, holding category and sub-category names, an album count,
  * keyword and highlighted keyword text, an iting string, a cover path and a list of
- * SearchMetadata. The string constructor copies each key only when it is present and builds one
- * SearchMetadata per element of metadataList. The SerializedName names let Gson map the snake_case
- * keys to the same fields.
+ * SearchMetadata. The string constructor treats a key holding JSON null like a missing key and
+ * builds one SearchMetadata per readable element of metadataList. The SerializedName names let Gson
+ * map the snake_case keys to the same fields; both ways of reading share the KEY_ constants.
  */
 package com.ximalaya.ting.android.host.model.search;
 
@@ -17,6 +17,22 @@
 import org.json.JSONObject;
 
 public class CategoryResultSearch {
+
+    /**
+     * JSON keys, shared by the SerializedName annotations and the string constructor.
+     */
+    private static final String KEY_CATEGORY_ID       = "category_id";
+    private static final String KEY_CATEGORY_NAME     = "category_name";
+    private static final String KEY_SUB_CATEGORY_NAME = "sub_category_name";
+    private static final String KEY_ALBUM_COUNT       = "album_count";
+    private static final String KEY_COVER_PATH        = "cover_path";
+    /**
+     * Gson finds these four by field name, so the fields must keep the same names as the keys.
+     */
+    private static final String KEY_KEYWORD           = "keyword";
+    private static final String KEY_HIGHLIGHT_KEYWORD = "highlightKeyword";
+    private static final String KEY_ITING             = "iting";
+    private static final String KEY_METADATA_LIST     = "metadataList";
 
     /**
      * Not read by the string constructor; only setXmRequestId sets it.
@@ -31,22 +47,23 @@
      * highlightKeyword : <font color='#F86442'>美国</font>
      * iting | cover_path | metadataList
      */
-    @SerializedName("category_id")
+    @SerializedName(KEY_CATEGORY_ID)
     private int                  categoryId;
-    @SerializedName("category_name")
+    @SerializedName(KEY_CATEGORY_NAME)
     private String               categoryName;
-    @SerializedName("sub_category_name")
+    @SerializedName(KEY_SUB_CATEGORY_NAME)
     private String               subCategoryName;
-    @SerializedName("album_count")
+    @SerializedName(KEY_ALBUM_COUNT)
     private int                  albumCount;
     private String               keyword;
     private String               highlightKeyword;
     private String               iting;
-    @SerializedName("cover_path")
+    @SerializedName(KEY_COVER_PATH)
     private String               coverPath;
     /**
      * After the string constructor this is an empty list when metadataList is absent, but null
      * when the string is not valid JSON, because the list is created only after parsing succeeds.
+     * JSON null elements and elements that cannot be read have no entry in it.
      */
     private List<SearchMetadata> metadataList;
 
@@ -58,55 +75,60 @@
     }
 
     /**
-     * Each key is copied only when present, so a missing key keeps its default null or 0. A
-     * JSONException is caught and printed, and fields set before it keep their values.
+     * A missing key and a key holding JSON null both leave their field at null or 0, except that
+     * metadataList is then an empty list. When the string cannot be parsed, the JSONException is
+     * caught and printed and every field keeps its default.
      */
     public CategoryResultSearch(String susbCategoryString) {
         try {
             JSONObject jsonObject = new JSONObject(susbCategoryString);
-            metadataList = new ArrayList<>();
-            if (jsonObject.has("album_count")) {
-                setAlbumCount(jsonObject.optInt("album_count"));
-            }
-            if (jsonObject.has("keyword")) {
-                setKeyword(jsonObject.optString("keyword"));
-            }
-            if (jsonObject.has("highlightKeyword")) {
-                setHighlightKeyword(jsonObject.optString("highlightKeyword"));
-            }
-            if (jsonObject.has("category_id")) {
-                setCategoryId(jsonObject.optInt("category_id"));
-            }
-            if (jsonObject.has("category_name")) {
-                setCategoryName(jsonObject.optString("category_name"));
-            }
-            if (jsonObject.has("sub_category_name")) {
-                setSubCategoryName(jsonObject.optString("sub_category_name"));
-            }
-            if (jsonObject.has("cover_path")) {
-                setCoverPath(jsonObject.optString("cover_path"));
-            }
-            if (jsonObject.has("iting")) {
-                setIting(jsonObject.optString("iting"));
-            }
-            if (jsonObject.has("metadataList")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("metadataList");
-                // optJSONArray gives null when the value is not an array, and the list then stays
-                // empty.
-                if (jsonArray != null)
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is passed to SearchMetadata in its string form; an
-                        // exception from getString ends the loop and keeps the items already
-                        // added.
-                        if (jsonArray.getString(i) != null)
-                            metadataList.add(new SearchMetadata(jsonArray.getString(i)));
-                    }
-            }
+            // optInt gives 0 for a missing key and for JSON null, which is the field default.
+            setAlbumCount(jsonObject.optInt(KEY_ALBUM_COUNT));
+            setKeyword(optText(jsonObject, KEY_KEYWORD));
+            setHighlightKeyword(optText(jsonObject, KEY_HIGHLIGHT_KEYWORD));
+            setCategoryId(jsonObject.optInt(KEY_CATEGORY_ID));
+            setCategoryName(optText(jsonObject, KEY_CATEGORY_NAME));
+            setSubCategoryName(optText(jsonObject, KEY_SUB_CATEGORY_NAME));
+            setCoverPath(optText(jsonObject, KEY_COVER_PATH));
+            setIting(optText(jsonObject, KEY_ITING));
+            metadataList = readMetadataList(jsonObject.optJSONArray(KEY_METADATA_LIST));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives null for a missing key and for JSON null, where optString alone would give the text
+     * "null" for the latter. A quoted "null" is ordinary text and is returned as it stands.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Builds the entries in array order. jsonArray is null when the key is missing or its value is
+     * not an array, and the result is then empty.
+     */
+    private static List<SearchMetadata> readMetadataList(JSONArray jsonArray) {
+        List<SearchMetadata> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // Each element is passed to SearchMetadata in its string form; one that cannot be read
+            // is left out and the loop goes on with the next.
+            try {
+                result.add(new SearchMetadata(jsonArray.getString(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
